The message list screen's loading routine does three jobs in one block. It fills the list, chooses between the list and the empty-state text, and runs the "opening the screen reads everything" pass. The two visibility branches repeat the same pair of calls with the values swapped. The read work is nested inside the non-empty branch, while its closing broadcast sits outside it. That makes the routine harder to follow and easy to break when one of the jobs changes. Please tidy it so each job reads on its own. Behaviour, ordering and the events other screens receive must stay exactly as they are.

Today `loadMessages` fetches the comment messages from `database`, hands them to the adapter, and then branches on `msgs.size() > 0`. The non-empty branch hides `emptyView`, shows `recyclerView`, and then loops by index over the list. For each message it cancels the system notification whose id is the message id narrowed with `intValue`, and it calls `database.markRead` for every message that is not yet read. The else branch does the opposite visibility pair and nothing more. After the branch, a `readNotification` event is posted unconditionally, with a comment saying that is deliberate.

The awkwardness is that two unrelated concerns share one conditional. Choosing between list and empty text is a display decision. Cancelling notifications and marking messages read is the "reading" side effect that the screen performs on each load. Both branches of the display decision spell out the same two `setVisibility` calls with mirrored constants. That is duplication in the plainest sense: a third view, or a change to how the empty state is shown, would have to be edited in two places that must stay mirror images.

The read pass is also split awkwardly. Its per-message work lives inside the `if` because that is where the loop happened to land. Its final broadcast lives after the `if` because it must fire even for an empty list. A reader has to reassemble "what does reading mean here" from two places in different scopes. The loop being guarded by the size check is also redundant: iterating an empty list already does nothing.

I want `loadMessages` to read as four steps: fetch, set items, pick the visible view, run the read pass. The visibility choice becomes one small method taking a single `empty` flag. It sets `emptyView` to `VISIBLE` when empty and `GONE` otherwise, and `recyclerView` the other way round. That keeps the two views tied to one condition, so they can never both be shown or both hidden. The read pass becomes a second private method. It takes the list, walks it with a for-each loop, cancels each notification, marks the unread ones read, and then posts the `readNotification` event. The broadcast moves with the pass because it announces that the pass ran. Keeping it beside the loop makes the "posted even when empty" comment sit next to the code it explains.

I considered leaving the post in `loadMessages` and extracting only the loop. That still leaves the read concept split between a helper and its caller. Any future caller of the helper would then have to remember to post the event itself. I also considered keeping the index-based loop. Nothing uses the index except `msgs.get(i)`, so for-each is simpler and says the same thing. I rejected folding the visibility choice into the adapter or a custom view. The views are fields of this activity, and moving them elsewhere is a larger change than the duplication justifies.

The order of side effects must not move. Today, for a non-empty list, the views are switched first, then each message is processed in list order, then the event is posted. In the new shape `showEmptyState` runs before `markAllRead`, and the loop still goes front to back and posts last, so the sequence is identical. `msgs.isEmpty()` is exactly the negation of `msgs.size() > 0` for a `List`, so the display choice is the same for every input.

Take two messages, id 42 already read and id 7 unread. Today `emptyView` becomes `GONE`, `recyclerView` becomes `VISIBLE`, notification 42 is cancelled, notification 7 is cancelled, `markRead` is called for 7 only, and one `readNotification` event is posted. With the new methods, `showEmptyState(false)` produces the same two visibilities. `markAllRead` cancels 42, cancels 7, marks only 7, and posts one event. The calls are the same and come in the same order.

Take an empty list. Today the else branch makes `emptyView` `VISIBLE` and `recyclerView` `GONE`, no loop runs, and the event is still posted. New: `showEmptyState(true)` gives `VISIBLE` and `GONE`, the for-each runs zero times, and the event is posted. The outcome is the same, including the broadcast that other listeners rely on.

The re-entrancy argument in the `onEvent` comment still holds. `onEvent` reacts only to `newNotification`, and the event posted from the read pass is `readNotification`, so no reload loop appears. The comment currently says the ignored event is "the one loadMessages itself posts". After the move the post happens inside a helper that `loadMessages` calls. I will reword that comment to refer to the event the read pass posts at the end of each load, so it stays accurate. The comment in `onCreate` says `loadMessages` needs both `adapter` and `database`. That remains true: the set-items step uses the adapter, and the read pass uses `database`. The class header still describes each run correctly.

Callers are unaffected. The navigator only starts the activity by class, and the Robolectric test builds it, so nothing outside depends on any private method. No new imports are needed, because `View`, `List`, `Message`, `NotificationUtils` and `EventBus` are all already imported. The id narrowing and its comment move unchanged into the helper.

A test should pin down the behaviour rather than the structure. With a store holding one read and one unread comment message, creating the activity should leave `recyclerView` visible and `emptyView` gone, and both messages should end up read. With an empty store, the opposite visibilities should hold. In both cases exactly one `readNotification` event should reach a subscriber registered before the activity is created. Posting a `newNotification` afterwards should trigger another load and one more `readNotification`, and nothing further.

@@ -63,7 +63,8 @@
 
     /**
      * EventBus calls this for every posted NotificationEvent; readNotification events, including
-     * the one loadMessages itself posts, are ignored, which keeps the reload from looping.
+     * the one posted by the read pass at the end of each loadMessages, are ignored, which keeps
+     * the reload from looping.
      */
     public void onEvent(NotificationEvent event)
     {
@@ -75,24 +76,31 @@
         List<Message> msgs = database.getCommentMessages();
         adapter.setItems(msgs);
 
-        if (msgs.size() > 0)
+        showEmptyState(msgs.isEmpty());
+        markAllRead(msgs);
+    }
+
+    /**
+     * Shows either the empty-state text or the list, never both.
+     */
+    private void showEmptyState(boolean empty)
+    {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Treats the given messages as read: clears each message's notification, marks unread ones
+     * as read and tells other listeners that a read pass happened.
+     */
+    private void markAllRead(List<Message> msgs)
+    {
+        for (Message message : msgs)
         {
-            emptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-
-            // clear each message's notification and mark unread ones as read
-            for (int i = 0; i < msgs.size(); i++)
-            {
-                Message message = msgs.get(i);
-                // The message id doubles as the notification id, so a message with id 42 cancels
-                // notification 42; intValue narrows ids beyond int range.
-                NotificationUtils.cancelNotification(this, message.getId().intValue());
-                if (!message.isRead()) database.markRead(message);
-            }
-        } else
-        {
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            // The message id doubles as the notification id, so a message with id 42 cancels
+            // notification 42; intValue narrows ids beyond int range.
+            NotificationUtils.cancelNotification(this, message.getId().intValue());
+            if (!message.isRead()) database.markRead(message);
         }
 
         // Posted even when the list is empty, so listeners hear about a read pass on every load.
